Rework how the exposure dialog offers its topics. "Change topic" draws three at random each time, so it can bring back topics just seen while others never appear. An entry without text cuts the list short, a second guide response puts duplicates in the pool, and a recreated dialog forgets the topics and the user's choice. Tapping through should cover every topic before repeating, always show three distinct usable topics, and keep the current set and choice across recreation or a repeated response. With fewer than three usable topics the dialog should close.

The topic list is the only real choice the user makes in this dialog, and the present code treats it as throwaway. Each guide response is appended to `contentsBeanList`, `getRandomList` maps three indices from `DataUtil.getRandomList` to entries, and `initRadioGroup` turns them into buttons. Nothing remembers what has been offered, what is on screen, or what the user picked beyond the state of the buttons themselves.

The change action calls `initRadioGroup(getRandomList())`, so every tap is an independent draw from the whole pool. Take a pool of six topics with ids 1 to 6, and assume the helper returns three distinct indices uniformly. There are twenty possible sets and only one of them shares nothing with the set on screen. Nineteen taps out of twenty bring back at least one topic the user has just passed over, and a topic can stay unseen for a long time.

The second weakness is the empty entry. `initRadioGroup` checks the size before it looks at the entries, then returns as soon as it meets one whose inner list is empty. With three entries where the second is empty, drawn in that order, the size check passes, one button is added and the loop stops before the index that would have been checked. The user sees a single unchecked topic, and a `RadioGroup` with nothing checked reports -1, which confirming would probably send on as the topic.

The third is accumulation. The observer calls `contentsBeanList.addAll(response.getContents())` and only ever creates the list when it is null. If the observer fires twice on one instance, each topic is in the pool twice, and the three drawn can then include the same one twice. Since the topic id doubles as the view id, two buttons would share an id, which a `RadioGroup` cannot handle sensibly. Two deliveries are plausible after recreation: a retained `LiveData` replays its last value and the new request probably delivers another.

Recreation itself loses the selection too. The buttons are built only when the response arrives, after the framework has restored view state, so nothing carries the earlier checked state over to them. A user who rotates the device gets another random draw with the second button checked.

I want one model that answers all of this: a pool of usable topics keyed by id, the ids on screen, the ids still waiting in the current round, and the checked id. Keying the pool by id removes duplicates by construction. Keeping the rest as integers means it goes straight into a `Bundle`, without assuming that `MsgReplay` is serializable or that a new response hands back the same objects.

A smaller option is to keep the random draw and retry until it differs from the current set. That removes immediate repeats but still does not promise that every topic comes round, and with four or five topics a fully different set cannot exist, so the retry needs its own escape. A shuffled queue gives the guarantee directly and ends naturally when it runs low.

When fewer than three ids are waiting, `refillTopicQueue` keeps the leftovers at the front, adds the shuffled topics that are neither waiting nor on screen, and puts the ones on screen last. With six topics the first set might be 4, 1, 6 and the second is then 2, 5, 3 in some order; the third is 4, 1, 6 again, reshuffled. With seven, if the first two sets are 1, 2, 3 and 4, 5, 6, the third is 7 plus two of 1, 2, 3. Nothing from the screen comes back while something older is available.

Small pools need thought. With four topics, the second set has to be the unseen one plus two of the three on screen, and the ordering yields exactly that. With exactly three, a tap shows the same three in a new order, which is all the pool allows. After each refill the queue holds every pool id once, and drawing moves ids out of it, so the waiting and visible lists never overlap and three distinct ids are always available.

Filtering happens when the response is loaded, so the minimum of three is measured on topics that can actually be shown. For the earlier example with one empty entry out of three, the dialog now closes instead of showing a stub. That is a visible difference, but it follows the existing rule that fewer than three entries closes the dialog. With four entries and one empty, the user always gets the three usable ones.

When a response arrives while ids are already known, I drop the ids that are no longer in the pool and then see whether three are still on screen. If so, the same buttons are rebuilt in the same order with the same one checked, using the new response's text. If any has vanished, a new set is drawn. Topics that are new in the response belong to neither list, so the next refill picks them up without special handling.

The checked id is tracked with a listener on the `RadioGroup` rather than read at save time. `onSaveInstanceState` can run when there is no view to ask, and a field avoids depending on the binding there. Adding a checked button to the group also triggers the listener, so the default choice is recorded as well as taps. A newly drawn set still starts with its second button checked, as it does today.

State is read in `onCreate`, which runs before the view exists and before any observer can deliver. If the dialog is recreated again before the response returns, the restored ids are simply saved once more, because the fields hold them independently of the pool. I copy the lists into the bundle so later taps cannot alter a saved state that has not been parcelled. A bundle without these lists is ignored and leads to a normal first draw.

Tests should pin the queue behaviour first: for a pool of six, two consecutive sets cover all six ids; for seven, the third set contains the one not yet seen. Then an empty entry among four never reaches the screen, two usable entries close the dialog, and delivering the same response twice leaves the ids and the checked button alone. Finally, recreating the fragment with the third topic checked should bring back the same three with the third still checked. Because shuffling is random, these assertions should be about sets and membership, not about a particular order.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lets a VIP user turn on a paid or free "strong exposure" after picking one
  * of three suggested topics. `initDataObserver` attaches observers to `ExposureModel` and then
- * requests the guide data. The guide response fills the price, collects topic entries into
- * `contentsBeanList` and builds the radio buttons through `getRandomList` and `initRadioGroup`.
+ * requests the guide data. The guide response fills the price and passes its topic entries to
+ * `loadTopics`, which keeps the usable ones in `topicPool` and builds the radio buttons through
+ * `initRadioGroup`. "Change topic" walks through the pool in shuffled rounds, and the topics on
+ * screen, the rest of the round and the checked topic survive fragment recreation.
  * The confirm click sends the checked button id to `openExposure`. A successful reply stores
  * per-user flags, hides the selection layout and plays a Lottie animation; the OK button appears
  * only when the animation ends.
@@ -44,7 +46,6 @@
 import com.yy.leopard.business.msg.assistant.response.StrategyMsgReplayResponse;
 import com.yy.leopard.business.msg.favor.PullExposureEvent;
 import com.yy.leopard.business.pay.PayInterceptH5Activity;
-import com.yy.leopard.business.scenario.DataUtil;
 import com.yy.leopard.business.setting.SettingUploadHeadActivity;
 import com.yy.leopard.business.space.model.ExposureModel;
 import com.yy.leopard.business.space.response.ExposureGuideResponse;
@@ -57,6 +58,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,10 +75,37 @@
      */
     private int delayTime;
     /**
-     * Pool of topic entries drawn from by `getRandomList`; each successful guide response appends
-     * to it and nothing here clears it.
-     */
-    private List<StrategyMsgReplayResponse.MsgReplay> contentsBeanList;
+     * Number of topic buttons shown at a time; a pool smaller than this closes the dialog.
+     */
+    private static final int TOPIC_COUNT = 3;
+
+    /**
+     * Keys of the topic state in the saved instance bundle.
+     */
+    private static final String STATE_SHOWN_TOPICS = "shown_topic_ids";
+    private static final String STATE_QUEUED_TOPICS = "queued_topic_ids";
+    private static final String STATE_CHECKED_TOPIC = "checked_topic_id";
+
+    /**
+     * Usable topics by topic id; every successful guide response replaces the whole content, so
+     * a topic is never in it twice.
+     */
+    private final HashMap<Integer, StrategyMsgReplayResponse.MsgReplay> topicPool = new HashMap<>();
+    /**
+     * Ids of the topics on screen, in button order. After recreation it is filled before the
+     * guide response arrives.
+     */
+    private final ArrayList<Integer> shownTopicIds = new ArrayList<>();
+    /**
+     * Ids still to be shown in the current round, in the order they will appear. It never shares
+     * an id with `shownTopicIds` once a set has been drawn.
+     */
+    private final ArrayList<Integer> queuedTopicIds = new ArrayList<>();
+    /**
+     * Id of the topic whose button is checked right now, kept up to date by the listener set in
+     * `initViews`.
+     */
+    private int checkedTopicId = View.NO_ID;
     /**
      * Text colours shared by every radio button; it is built in `initViews` and applied in
      * `initRadioGroup`.
@@ -107,6 +136,32 @@
         VipManOpenExposureDialog vipManOpenExposureDialog = new VipManOpenExposureDialog();
         vipManOpenExposureDialog.setArguments(args);
         return vipManOpenExposureDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only ids are restored here; `loadTopics` matches them with the topics once the guide
+        // response is there.
+        ArrayList<Integer> shownIds = savedInstanceState.getIntegerArrayList(STATE_SHOWN_TOPICS);
+        ArrayList<Integer> queuedIds = savedInstanceState.getIntegerArrayList(STATE_QUEUED_TOPICS);
+        if (shownIds != null && queuedIds != null) {
+            shownTopicIds.addAll(shownIds);
+            queuedTopicIds.addAll(queuedIds);
+            checkedTopicId = savedInstanceState.getInt(STATE_CHECKED_TOPIC, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later topic changes cannot alter a state that was already saved.
+        outState.putIntegerArrayList(STATE_SHOWN_TOPICS, new ArrayList<>(shownTopicIds));
+        outState.putIntegerArrayList(STATE_QUEUED_TOPICS, new ArrayList<>(queuedTopicIds));
+        outState.putInt(STATE_CHECKED_TOPIC, checkedTopicId);
     }
 
     @Override
@@ -137,6 +192,13 @@
                 Color.parseColor("#262B3D"),
         };
         colorStateList = new ColorStateList(states, colors);
+        // Fires for taps and also when `initRadioGroup` adds a button that is already checked.
+        mBinding.topicRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedTopicId = checkedId;
+            }
+        });
         mBinding.lottieView.setImageAssetsFolder("man_sign_power_exposure/");
         mBinding.lottieView.setAnimation("man_sign_power_exposure.json");
         // The result note and OK button stay hidden until the animation finishes, so the user can
@@ -154,31 +216,17 @@
     }
 
     /**
-     * Rebuilds the topic buttons from scratch, so "change topic" replaces them rather than adding
-     * more. Fewer than three entries closes the dialog. At most the first three entries become
-     * buttons, and an entry with an empty inner list stops the loop while keeping the buttons
-     * already added.
-     */
-    private void initRadioGroup(List<StrategyMsgReplayResponse.MsgReplay> subjectMultipleList) {
-        if (subjectMultipleList.size() < 3) {
-            dismiss();
-            return;
-        }
+     * Rebuilds the topic buttons from scratch, one for each id in `shownTopicIds`, so "change
+     * topic" replaces them rather than adding more. All these ids must be in `topicPool`, and
+     * `checkedId` must be one of them.
+     */
+    private void initRadioGroup(int checkedId) {
         mBinding.topicRadioGroup.removeAllViews();
         // One params object is reused for every button: 46dp tall, full width, 12dp above each.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(46));
         params.topMargin = UIUtils.dp2px(12);
-        if (CollectionUtils.isEmpty(subjectMultipleList)) {
-            return;
-        }
-        for (int i = 0; i < subjectMultipleList.size(); i++) {
-            if (i > 2) {
-                break;
-            }
-            StrategyMsgReplayResponse.MsgReplay subjectMultiple = subjectMultipleList.get(i);
-            if (subjectMultiple.getList().isEmpty()) {
-                return;
-            }
+        for (Integer topicId : shownTopicIds) {
+            StrategyMsgReplayResponse.MsgReplay subjectMultiple = topicPool.get(topicId);
             RadioButton button = new RadioButton(getContext());
             button.setBackgroundResource(R.drawable.pursue_radio_bg_selector);
             button.setButtonDrawable(null);
@@ -193,11 +241,8 @@
             button.setGravity(Gravity.CENTER_VERTICAL);
             // The label is only the first content of the entry's inner list.
             button.setText(subjectMultiple.getList().get(0).getContent());
-            // The second button starts checked, so confirming without touching the list still
-            // sends a topic.
-            if (i == 1) {
-                button.setChecked(true);
-            }
+            // The ids are distinct, so exactly one button ends up checked.
+            button.setChecked(topicId == checkedId);
             mBinding.topicRadioGroup.addView(button, params);
         }
     }
@@ -222,17 +267,11 @@
                     delayTime = response.getDelayTime();
                     // For example, a diamond count of 30 shows "(30宝石)".
                     mBinding.priceText.setText("(" + response.getDiamondNum() + "宝石)");
-                    if (contentsBeanList == null) {
-                        contentsBeanList = new ArrayList<>();
-                    }
                     if (freeStatus == 1) {
                         mBinding.lineView.setVisibility(View.VISIBLE);
                     }
-                    // `contentsBeanList` must be filled before `getRandomList` runs, because the
-                    // indices are taken from its size.
-                    contentsBeanList.addAll(response.getContents());
-                    List<StrategyMsgReplayResponse.MsgReplay> randomList = getRandomList();
-                    initRadioGroup(randomList);
+                    // May run more than once; topics already on screen stay there if they can.
+                    loadTopics(response.getContents());
                 } else {
                     dismiss();
                 }
@@ -309,16 +348,64 @@
     }
 
     /**
-     * Maps each index returned by `DataUtil.getRandomList` for a count of 3 and the pool size to
-     * its entry in `contentsBeanList`.
-     */
-    private List<StrategyMsgReplayResponse.MsgReplay> getRandomList() {
-        List<Integer> randomList1 = DataUtil.getRandomList(3, contentsBeanList.size());
-        List<StrategyMsgReplayResponse.MsgReplay> subjectMultipleList = new ArrayList<>();
-        for (Integer integer : randomList1) {
-            subjectMultipleList.add(contentsBeanList.get(integer));
-        }
-        return subjectMultipleList;
+     * Replaces the pool with the usable topics of a guide response and shows a set of them. An
+     * entry with an empty inner list has no label to show and is left out. When all topics
+     * already chosen for the screen, by an earlier response or by restored state, are still in
+     * the pool, they are shown again with the same one checked; otherwise a new set is drawn.
+     */
+    private void loadTopics(List<StrategyMsgReplayResponse.MsgReplay> contents) {
+        topicPool.clear();
+        for (StrategyMsgReplayResponse.MsgReplay topic : contents) {
+            if (!CollectionUtils.isEmpty(topic.getList())) {
+                topicPool.put(topic.getId(), topic);
+            }
+        }
+        // Ids the new response no longer offers must not reach `initRadioGroup`.
+        shownTopicIds.retainAll(topicPool.keySet());
+        queuedTopicIds.retainAll(topicPool.keySet());
+        if (shownTopicIds.size() == TOPIC_COUNT) {
+            initRadioGroup(checkedTopicId);
+        } else {
+            showNextTopics();
+        }
+    }
+
+    /**
+     * Moves the next topics of the round from the queue to the screen. A pool with fewer than
+     * `TOPIC_COUNT` usable topics closes the dialog instead.
+     */
+    private void showNextTopics() {
+        if (topicPool.size() < TOPIC_COUNT) {
+            dismiss();
+            return;
+        }
+        if (queuedTopicIds.size() < TOPIC_COUNT) {
+            refillTopicQueue();
+        }
+        List<Integer> nextIds = queuedTopicIds.subList(0, TOPIC_COUNT);
+        shownTopicIds.clear();
+        shownTopicIds.addAll(nextIds);
+        // Clearing the sub list view takes the drawn ids out of the queue.
+        nextIds.clear();
+        // The second button starts checked, so confirming without touching the list still sends
+        // a topic.
+        initRadioGroup(shownTopicIds.get(1));
+    }
+
+    /**
+     * Starts a new round behind the ids still waiting. Topics on screen go to the very end, so
+     * they come back at once only when the pool is too small to avoid it. Afterwards the queue
+     * holds every id of the pool exactly once.
+     */
+    private void refillTopicQueue() {
+        List<Integer> otherIds = new ArrayList<>(topicPool.keySet());
+        otherIds.removeAll(queuedTopicIds);
+        otherIds.removeAll(shownTopicIds);
+        Collections.shuffle(otherIds);
+        List<Integer> repeatedIds = new ArrayList<>(shownTopicIds);
+        Collections.shuffle(repeatedIds);
+        queuedTopicIds.addAll(otherIds);
+        queuedTopicIds.addAll(repeatedIds);
     }
 
 
@@ -351,8 +438,9 @@
             EventBus.getDefault().post(new PullExposureEvent());
             dismiss();
         } else if (v.getId() == R.id.tv_change_topic) {
-            // Draws a new set of three from the same pool and rebuilds the buttons.
-            initRadioGroup(getRandomList());
+            // Shows the next three topics of the round; topics repeat only after the others in
+            // the pool have had their turn.
+            showNextTopics();
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
         }
